The order status card keeps showing the previous order's status when its holder is bound again to an order that has no status, no shipment info or no data at all. The user then reads another order's icon, title and description as their own. With no status to show, the card should disappear and leave no blank row, then return normally once a status exists.

All of the work in bind() sits inside three nested lets: on data, on orderDetail.shipmentInfo and on shipmentInfo.status. If any of them is null, nothing runs and the views keep their earlier content, as the header comment itself admits. That is harmless for a view that is never reused, but a RecyclerView holder is reused and can be bound again. OrderDetailStatusAdapter passes its shipmentDetail straight to bind(), whose parameter is nullable, so a missing model is an accepted input.

Take a holder first bound to a model whose status has the title "Delivered", then bound to a model whose shipmentInfo is set but whose status is null. At present the second call stops at the innermost let, and the card still reads "Delivered". With the change, hasStatus is false on the second call, so the row is GONE with a height of 0. If a third call brings a status titled "Packed", hasStatus is true, the row becomes visible at its original height, and the lets fill it as they do today.

I considered clearing each view instead, but that would leave an empty card on screen and would need a matching reset for every view bind() ever fills. It also would not obviously deal with an icon load that is still running from the earlier bind, and loadImage is probably asynchronous. Hiding itemView covers everything inside the row in one step. Visibility alone is not enough, though, because RecyclerView's standard layout managers still measure and place a GONE item view, so its space would stay as a gap. That is why the height goes to 0 as well. Any vertical margin on the row would still take space, which I accept.

The original height has to be remembered, since writing 0 overwrites it. I read it at construction, in the same way as defaultStatusBackground, so a row declared as wrap_content gets wrap_content back rather than some measured number. This relies on itemView already having layout params at that point. The adapter creates holders through from(parent), which probably inflates against that parent and so supplies them. The visibility step must run before the lets and on every bind, because the non-null case has to undo an earlier hide. Its condition is the same null chain that the lets follow, so the row is visible exactly when it is filled. The header comment must change too, since it describes the stale content as expected behaviour.

One visible difference goes beyond reuse: a fresh holder bound to null now shows nothing, where it used to show the unfilled layout. A test should bind a status and then a null model, a null shipmentInfo and a null status in turn, checking each time that itemView is GONE with a layout height of 0. It should then bind a status again and check that the row is visible with its starting height and the new title.

@@ -1,8 +1,9 @@
 /*
  * Binds the order status card: icon, title, description, an optional extended description line and
- * a pickup note. bind() does nothing unless the model, its shipmentInfo and its status are all
- * non-null, so in that case the views keep what the previous bind left. The layout's starting
- * background is captured once, so bind() can switch between it and the to-review drawable.
+ * a pickup note. When the model, its shipmentInfo or its status is null there is nothing to show,
+ * so bind() collapses the whole row instead of leaving what the previous bind put there. The
+ * layout's starting background and row height are captured once, so bind() can switch between the
+ * background and the to-review drawable, and can restore a collapsed row.
  */
 package com.zalvator.app.ui.order.detail.viewholder
 
@@ -26,6 +27,12 @@
      */
     private val defaultStatusBackground = binding.layoutStatus.background
 
+    /**
+     * The row height from the inflated layout, also read before any bind, because collapsing the
+     * row overwrites it.
+     */
+    private val defaultRowHeight = itemView.layoutParams.height
+
     companion object {
         fun from(parent: ViewGroup): OrderDetailStatusViewHolder {
             val binding = ViewOrderStatusBinding.inflate(
@@ -38,7 +45,20 @@
     }
 
 
+    /**
+     * Shows the row at its original height, or collapses it. RecyclerView still reserves space for
+     * an item view that is only GONE, so the height has to change together with the visibility.
+     */
+    private fun updateRowVisibility(hasStatus: Boolean) {
+        itemView.isVisible = hasStatus
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (hasStatus) defaultRowHeight else 0
+        }
+    }
+
     fun bind(data: MobileOrderDetailShipmentModel?) {
+        // Runs on every bind, so a recycled holder that was collapsed earlier is shown again.
+        updateRowVisibility(hasStatus = data?.shipmentInfo?.status != null)
         data?.let { orderDetail ->
             orderDetail.shipmentInfo?.let { shipmentInfo ->
                 shipmentInfo.status?.let { status ->
